The invoice screen always opens on its first tab. When both road-side and parking-lot invoicing are enabled, the road tab comes first, so a screen that wants to send the user straight to parking-lot invoices has no way to do so. The user lands on the road list and has to switch tabs by hand.

Callers should be able to ask for the tab to show first with an optional int extra, `EXTRA_INVOICE_TYPE`, set to either the road or the parking-lot type. Launches without the extra must behave exactly as today. A request for a tab that configuration has disabled must fall back to the first tab rather than fail.

Right now `initView` builds the two parallel lists through `addFragments`, wraps them in a `TabLayoutPagerAdapter`, and attaches the adapter to `mViewPager` and the strip to `mTabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. `addFragments` adds the road fragment before the parking-lot fragment whenever both are enabled, so in that case the parking-lot tab can never be the one a user sees first. The only way to get there is to tap or swipe.

The screen is launched from the mine page with a plain `new Intent(getActivity(), ElectronicInvoiceAreaActivity.class)`. That launch has no extras, and it must keep opening on the first tab. An intent extra is therefore the natural opt-in: its absence is the existing behaviour. I will add a public string key `EXTRA_INVOICE_TYPE` and two int values, `INVOICE_TYPE_ROAD` and `INVOICE_TYPE_PARK`. I will also add a small static `newIntent(Context, int)` helper so callers do not repeat the key. That helper needs an `android.content.Context` import.

The extra could simply carry a tab position, but I do not want that. Positions are not stable. With the road type disabled by `Configurator`, the parking-lot fragment sits at index 0. With both types enabled, it sits at index 1. The subclass `ElectronicInvoiceAreaActivitySub` overrides `addFragments`, calls the super version and probably appends more tabs, which shifts things further. A caller cannot know which index means "parking lot". A type is meaningful to the caller, and the activity can map it to whatever position it actually has.

So the lookup walks `mFragments` after `addFragments` has filled it. It returns the index of the first `ElectronicInvoiceRoadFragment` for the road type, or the first `ElectronicInvoiceParkFragment` for the park type. This matches how `onTabSelect` already tells tabs apart with `instanceof`, so the activity keeps a single notion of which tab is which. I am making the lookup a protected method rather than private, as `addFragments` already is. A subclass that adds its own tabs can then override it to understand further types and still defer to the base mapping.

Every case where no tab can be honoured falls back to 0, which is today's behaviour. That covers a missing extra, a null intent, an unknown type value, and a requested tab that configuration has switched off. I check `hasExtra` before reading, so the default passed to `getIntExtra` never decides anything on its own. When no fragments exist at all, the loop finds nothing and returns 0. The pager then has no pages, as before.

The position is applied in `initView` only after the adapter, the strip and both listeners are attached. I call `setCurrentItem(position, false)` only when the position is greater than 0. Position 0 is already current, so calling it then would be a pointless move. Doing it after `mTabLayout.setViewPager` matters: the sliding strip probably follows the pager through its own page change listener, so the indicator should land on the same tab without a separate call on the strip. Passing `false` avoids an animated scroll from the first tab on open. The existing check that hides the strip when there is at most one tab cannot conflict. With one fragment the only valid position is 0, so no jump happens there.

On analytics, the opening `invoice_list` event in `initView` still fires once per open, whatever tab is chosen. Jumping the pager may trigger `onPageScrolled`, which forwards to `onTabSelect`. That method logs only for the road fragment. When the parking-lot tab is requested it therefore logs nothing extra, and when the road tab is requested the pager stays at 0 and nothing new happens. `onActivityResult` is untouched, because the fragment list is the same whichever tab is shown.

Two examples. With both types enabled and the extra set to `INVOICE_TYPE_PARK`, `mFragments` holds the road fragment at 0 and the park fragment at 1. The lookup returns 1 and the pager opens on "停车场". Today the same intent opens on "路边", because the extra is ignored. With road invoicing disabled and the extra set to `INVOICE_TYPE_ROAD`, the list holds only the park fragment. The lookup finds no road fragment, returns 0, and the single park tab shows, as it does today. An intent with no extra, like the one from the mine page, returns 0 in both configurations.

I also need to update the class header comment, which currently says nothing about which tab opens first. It should say that a caller may name the tab to show first and what happens when that tab is unavailable. The field Javadoc on the new constants will state the fallback as well, so someone reading only the constants learns the contract.

A test should pin down the mapping rather than the pager. It should cover: park type with both types enabled gives position 1; road type with both enabled gives 0; park type with only the park type enabled gives 0; an absent extra gives 0; an unknown value such as 5 gives 0. It should also check that an instance opened with the park extra has the pager's current item at 1, and that the strip stays hidden when only one tab exists.

@@ -4,10 +4,12 @@
  * Titles and fragments are built as two parallel lists that the pager adapter pairs by index, so
  * they must be appended together. Results delivered to the activity are passed on to every
  * fragment. An analytics event is logged when the screen opens and again when the road tab is
- * selected or scrolled to.
+ * selected or scrolled to. A caller may name the tab to show first through an intent extra; if
+ * that tab is not enabled, the first tab is shown as usual.
  */
 package com.lanlatro.epark.mine.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +32,15 @@
 
 public class ElectronicInvoiceAreaActivity extends BasisActivity<PullToRefreshPresenter> implements OnTabSelectListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int extra naming the tab to show first, either {@link #INVOICE_TYPE_ROAD} or
+     * {@link #INVOICE_TYPE_PARK}. Without it, or when that tab is not enabled, the first tab
+     * is shown.
+     */
+    public static final String EXTRA_INVOICE_TYPE = "extra_invoice_type";
+    public static final int INVOICE_TYPE_ROAD = 0;
+    public static final int INVOICE_TYPE_PARK = 1;
+
     SlidingTabLayout mTabLayout;
     ViewPager mViewPager;
 
@@ -38,6 +49,15 @@
      * Created in initData; initView and the callbacks below expect it to be non-null.
      */
     private ArrayList<BasisFragment> mFragments;
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given invoice type.
+     */
+    public static Intent newIntent(Context context, int invoiceType) {
+        Intent intent = new Intent(context, ElectronicInvoiceAreaActivity.class);
+        intent.putExtra(EXTRA_INVOICE_TYPE, invoiceType);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -70,6 +90,11 @@
         mTabLayout.setViewPager(mViewPager);
         mTabLayout.setOnTabSelectListener(this);
         mViewPager.setOnPageChangeListener(this);
+        // Open on the tab requested by the caller, if it is one of the enabled tabs.
+        int initialTab = getInitialTabPosition();
+        if (initialTab > 0) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
         // With a single tab the strip is hidden; with none, the pager has no pages.
         if (mFragments.size() <= 1) {
             mTabLayout.setVisibility(View.GONE);
@@ -94,6 +119,29 @@
             ElectronicInvoiceParkFragment fragmentParkLot = new ElectronicInvoiceParkFragment();
             mFragments.add(fragmentParkLot);
         }
+    }
+
+    /**
+     * Returns the position of the tab named by {@link #EXTRA_INVOICE_TYPE}, or 0 when the extra
+     * is absent, unknown, or its tab is not enabled. A subclass that adds other tabs may
+     * override it to map further types.
+     */
+    protected int getInitialTabPosition() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_INVOICE_TYPE)) {
+            return 0;
+        }
+        int invoiceType = intent.getIntExtra(EXTRA_INVOICE_TYPE, INVOICE_TYPE_ROAD);
+        for (int i = 0; i < mFragments.size(); i++) {
+            BasisFragment fragment = mFragments.get(i);
+            if (invoiceType == INVOICE_TYPE_ROAD && fragment instanceof ElectronicInvoiceRoadFragment) {
+                return i;
+            }
+            if (invoiceType == INVOICE_TYPE_PARK && fragment instanceof ElectronicInvoiceParkFragment) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 	@Override
